The trends view spells out the same row work more than once. Filling the list has its own loop for building item and divider rows, although the view already has a method that rebuilds every row. Refreshing a single trend after a new comment or after a like is written out twice as well. Anyone who changes how a row looks, or where it sits among the children, has to find each copy and keep them in step. Let each of these two jobs live in one place. Nothing on screen may change, including the hidden divider for a single trend and the scroll request after a refresh.

The loop in setTrends asks the adapter for each item view, paints it white, adds it to lv_trends, and follows it with a one-pixel divider coloured #dfdfdf. The comment on reset says that it rebuilds every row in the same item-then-divider order as setTrends, so two loops are tied together only by a sentence. The order matters because a single trend is later found at child 2*currPos. If one loop gains an extra child and the other does not, the wrong view is replaced.

The second pair is smaller but carries the same risk. onAddCommentSuccess removes the child at currPos * 2, gets a new item view, paints it white, puts it back at the same index and calls useScroll when a scroll callback is set. The like path starts the same way: a comment saying that only the item is rebuilt, then the removal, the adapter call and the white background. Both have one purpose, which is to refresh one trend without touching its divider.

For the full list I let setTrends call reset instead of looping itself. The other choice is a helper that adds one row, called from both loops, but that leaves two loops over adapter.getCount() where one is enough. reset begins with removeAllViews, so it can fill the list as well as rebuild it. The comment about inflating each row fresh moves to the loop that now does the work, and the comment on reset stops describing itself by reference to setTrends.

The one thing the setTrends loop does beyond building rows is hide the divider when there is exactly one trend. I keep that in setTrends, right after the call to reset, rather than moving it into reset. reset also serves the delete case, and a list that shrinks to one trend probably shows its divider today. Hiding it there may look more consistent, but it is a visible change and does not belong in this cleanup. The hidden view is now reached as child 1, which is safe because the check for a count of one follows a rebuild that adds an item and a divider.

With three trends, the present loop in setTrends leaves six children, with items at 0, 2 and 4 and a divider after each. Through reset the result is the same six children in the same order, and the count check does nothing. With one trend, the present loop adds an item at child 0 and a divider at child 1, and makes the divider invisible. The new lines build the same two children and then set child 1 to INVISIBLE.

For a single trend I introduce a private method, refreshItem, whose body is the tail of the like path as it stands. onAddCommentSuccess passes it adapter.getFocusedPostion(), the same value it reads into currPos today. A comment on the trend at position 3 removes child 6 and inserts the new item at 6, before and after. The comment still goes to index 0 of data.comments.list before the view is rebuilt, so the new item view reads the updated data.

Screens depend on these entry points: JsMyIndexActivity_Version160 passes a list to setTrends, and HrMyIndexActivity_Version160 registers a ScrollCallback. Neither signature changes, and a refresh still asks for a scroll once. reset stays protected with the same signature, though a subclass overriding it would now affect the first fill too; I expect there is none, but that is worth a search. Clearing a list twice before filling it has no visible effect. The code that appends a further page is left alone, because whether its dividers match these ones still has to be checked.

A test should pin down the child layout rather than the helpers. After setTrends with three trends it should find six children with every divider visible, and with one trend two children with the second invisible. After a comment on the trend at position 1, only child 2 should be a new view, child 3 should be the same divider object, and the scroll callback should have run once. I also want to confirm that the dividers built by reset carry the #dfdfdf colour and the one-pixel height, since setTrends now relies on it for both.

@@ -159,23 +159,12 @@
 			
 			Log.e("PersonTrendsView", "setAdapter " + adapter.getCount()+" "+lv_trends.getChildCount()+" "+mDatas.size());
 			
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// Each row is inflated fresh, with no recycled view and no parent, because a
-				// LinearLayout keeps every child instead of recycling them.
-				View itemView = adapter.getView(i, null, null);
-				itemView.setBackgroundColor(Color.WHITE);
-				lv_trends.addView(itemView); 
-				
-				View divider = new View(getContext());
-				divider.setBackgroundColor(Color.parseColor("#dfdfdf"));
-				LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				lv_trends.addView(divider, params);
-
-				// With one trend the divider is still added but made invisible, so the item-at-2*i
-				// layout holds.
-				if (adapter.getCount() == 1) {
-					divider.setVisibility(View.INVISIBLE);
-				}
+			reset();
+			
+			// With one trend the divider is still added but made invisible, so the item-at-2*i
+			// layout holds.
+			if (adapter.getCount() == 1) {
+				lv_trends.getChildAt(1).setVisibility(View.INVISIBLE);
 			}
 			
 			Log.e("PersonTrendsView", "addViewsFinish  "+adapter.getCount()+" "+lv_trends.getChildCount());
@@ -282,12 +271,14 @@
 	}
 	
 	/**
-	 * Rebuilds every row from the adapter in the same item-then-divider order as setTrends, so the
-	 * 2*i indexing stays valid after a delete.
+	 * Clears the list and builds every row from the adapter, item then divider. setTrends fills the
+	 * list with it, and a delete runs it again so the 2*i indexing stays valid.
 	 */
 	protected void reset() {
 		lv_trends.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each row is inflated fresh, with no recycled view and no parent, because a
+			// LinearLayout keeps every child instead of recycling them.
 			View itemView = adapter.getView(i, null, null);
 			itemView.setBackgroundColor(Color.WHITE);
 			lv_trends.addView(itemView); 
@@ -397,17 +388,7 @@
 		
 		data.comments.list.add(0, comment);
 		
-		int currPos = adapter.getFocusedPostion();
-		// Replaces only the item at child 2*currPos and keeps its divider; for example, trend 3's
-		// item is child 6.
-		lv_trends.removeViewAt(currPos * 2);
-		View itemView = adapter.getView(currPos, null, null);
-		itemView.setBackgroundColor(Color.WHITE);
-		lv_trends.addView(itemView, currPos*2);
-		
-		if (scrollCallback != null) {
-			scrollCallback.useScroll();
-		}
+		refreshItem(adapter.getFocusedPostion());
 	}
 	
 	public void setScrollCallback(ScrollCallback callback) {
@@ -467,7 +448,14 @@
 		
 		Log.e("PersonTrendsView", "lv_trends "+lv_trends.getChildCount()+"  adapter "+adapter.getCount()+" "+currPos*2);
 		
-		// Only this trend's item at child 2*currPos is rebuilt; its divider stays.
+		refreshItem(currPos);
+	}
+	
+	/**
+	 * Rebuilds the item view of trend currPos, then asks for a scroll. Only the item at child
+	 * 2*currPos is replaced and its divider stays; for example, trend 3's item is child 6.
+	 */
+	private void refreshItem(int currPos) {
 		lv_trends.removeViewAt(currPos*2);
 		View itemView = adapter.getView(currPos, null, null);
 		itemView.setBackgroundColor(Color.WHITE);
